The two server-facing methods, sendMail and resolveAttachment, each carry their own copy of the "code 407: log in again, then call myself" logic. The copies differ in what happens when the login fails, and the retry is hidden inside the catch blocks, mixed in with the codes 411 and 417. That makes both methods harder to read and easy to let drift apart.

The re-login retry should live in one place. Each method should keep only its own work and its own error handling. What callers see must not change: results, exceptions and messages stay as they are.

Today both sendMail and resolveAttachment wrap their server call in a try block. Each catch block handles code 407 by calling AccountManager.login(AccountManager.getUserAccount()) and, if that succeeds, calling the method itself again with the same message. The login-and-retry part is identical in both. What differs is the failed-login case. sendMail throws the original exception. resolveAttachment falls through to "return email" with the uri it had on entry. Each method then adds its own special code: 411 becomes a ClientException with a localized message in sendMail, and 417 becomes a null result in resolveAttachment. Any other code is rethrown.

Because the retry is written as recursion inside a catch block, the reader has to trace the nested call to see what a second failure does. Take a 411 on the retried call in sendMail. The inner invocation wraps it, and the wrapped exception leaves the outer catch untouched. In resolveAttachment, a 417 on the retry makes the inner call return null, and the outer call returns that null. All of this is correct, but it follows only from the recursion, not from anything written down. A third server call added later would most likely copy the block a third time.

I want a single private helper that runs a piece of server work and, on a 407, logs in and runs it again. If the login fails, or the code is anything else, it rethrows the exception. The work itself is a small private generic interface with one method, run(), that may throw ClientException. Each public method passes its body as an anonymous class. Then each method's catch block only has to decide what its own codes mean.

I use anonymous inner classes rather than lambdas to stay safe on older Android language levels and in keeping with the rest of the file. That means the captured parameters must be final. Marking mail and email final in the signatures does not affect callers: PreviewTask still passes messages[0] to resolveAttachment, and nothing else about the call changes. resolveAttachment used to reassign email to null in its catch. It now returns null directly, so the parameter can stay final.

The helper retries in a while(true) loop instead of recursing. This keeps the present behaviour: as long as the server answers 407 and the login succeeds, the work is tried again. That was already unbounded with the recursion. The only difference is that the stack no longer grows with each round. I am deliberately not adding a retry cap, because that would change what callers get when the server keeps rejecting the token, and this is meant to be a pure restructuring.

Since failed-login 407s now come out of the helper as exceptions, each caller must treat them the way it did before. In sendMail, the catch now only checks for 411. It wraps that with AppUtil.getStringById(R.string.attach_download_email_send_not_support) exactly as before and rethrows everything else, including the 407 from a failed login. That matches the old "else throw e" branch inside the 407 case. In resolveAttachment, the catch maps 407 to returning email unchanged, 417 to null, and rethrows anything else. Returning email on 407 is safe. The exception can only come from BodyTask.execute(), so email.uri has not been assigned yet, and the caller gets the original uri as before.

One detail in sendMail needs care. The attachment folder used to be read from ProfileManager.getProfile().attachmentDir at the top of the method, so each recursive retry read it again. To keep that, I move the read into the body of the run() method, still before the EmailTask request. A retry after login therefore reads the profile again, as before. I update the comment to say the folder is read before each request, since "the request" alone would now be misleading.

The rest of sendMail's body moves into run() unchanged, in the same order. The server fetch through EmailTask comes first. Then parser.applyAttachment, then saveAttachment with the folder, then setting localPath to the folder, and finally storeMail. The comment about localPath being the folder rather than the full file path stays with that line. run() returns null because the interface is typed with Void. saveAttachment can throw ServiceException, which is not a ClientException. The helper does not catch it, and neither did the old catch block, so it passes through both as before.

resolveAttachment's body in run() likewise keeps its shape. It reads email.uri. If the uri is null or blank after trimming, it runs BodyTask, takes res.getUrl(), records it with recordDownload(url, email.summary) and assigns email.uri. It then returns email. The comments about skipping the server call for a non-blank uri and recording under email.summary stay next to the code they describe.

Two examples. First, sendMail on a message whose first EmailTask call fails with 407, where the login succeeds and the second call works. Before: the catch logs in, recurses, the recursive call reads the folder, fetches, saves and stores, and the outer call returns normally. After: the helper catches the 407, logs in, loops, run() reads the folder, fetches, saves and stores, and sendMail returns normally. The same calls happen in the same order. If the login fails instead, both versions throw the original 407 exception out of sendMail.

Second, resolveAttachment on a message with uri "  " and summary "a1", where BodyTask answers 417. Before: the catch sets email to null and the method returns null. After: the helper rethrows the 417 because it is not a 407, and the catch returns null. With uri "http-free-text" and no server call, both versions return the same message untouched. The blank check only triggers for null or all-whitespace values.

There are still a few things to check. AccountManager.login is probably a static boolean method, as its use in both catch blocks suggests, and the helper calls it exactly the same way. The class header comment says both methods retry after a login on code 407, which stays true. The javadoc of resolveAttachment promises null on 417, which also stays true, so neither needs changing. hasExtension, getAllMail and saveAttachment are untouched, so CleanData and MessageView see no difference.

A test should pin down the codes for each method with a stubbed task. For sendMail: 407 then success gives one login and one stored mail. 407 with a failed login gives the original exception. 411 gives code 411 with the localized text, and 411 on the retry after a login is wrapped the same way. For resolveAttachment: 407 with a failed login returns the same object with its original uri, 417 returns null, an existing uri makes no server call, and any other code is rethrown.

The helper and the interface go at the bottom next to storeMail, with the other private members. The public methods then read from the top as their own work plus their own error mapping, and the shared session-expiry rule is written once.

@@ -39,31 +39,29 @@
 	 * 从服务端获取附件内容，并保存到配置的附件目录
 	 * @param mail 附件所属的邮件对象
 	 */
-	public static void sendMail(EmailMessage mail) throws ClientException {
-		// The folder comes from the stored profile and is read before the request.
-		String attachmentDir = ProfileManager.getProfile().attachmentDir;
+	public static void sendMail(final EmailMessage mail) throws ClientException {
 		try {
-			ResponseParser parser = (ResponseParser) new EmailTask(mail).execute();
-			EmailMessage item = parser.applyAttachment(mail);
-			EmailSender.saveAttachment(item, attachmentDir);
-			// localPath is set to the folder, not to the full file path.
-			mail.localPath = attachmentDir;
-			EmailSender.storeMail(mail);
+			callWithLogin(new ServerCall<Void>() {
+				@Override
+				public Void run() throws ClientException {
+					// The folder comes from the stored profile and is read before each request.
+					String attachmentDir = ProfileManager.getProfile().attachmentDir;
+					ResponseParser parser = (ResponseParser) new EmailTask(mail).execute();
+					EmailMessage item = parser.applyAttachment(mail);
+					EmailSender.saveAttachment(item, attachmentDir);
+					// localPath is set to the folder, not to the full file path.
+					mail.localPath = attachmentDir;
+					EmailSender.storeMail(mail);
+					return null;
+				}
+			});
 		} catch (ClientException e) {
-			// 407 means the token expired: log in again and retry; if the login fails, and for
-			// other codes besides 411, the error is passed on.
-			if (e.code == 407) {
-				if (AccountManager.login(AccountManager.getUserAccount())) {
-					sendMail(mail);
-				} else {
-					throw e;
-				}
-			} else if (e.code == 411) {
+			// A 407 left over after a failed login, and other codes besides 411, are passed on.
+			if (e.code == 411) {
 				String message = AppUtil.getStringById(R.string.attach_download_email_send_not_support);
 				throw new ClientException(e.code, message);
-			} else {
-				throw e;
 			}
+			throw e;
 		}
 	}
 
@@ -123,34 +121,56 @@
 	 * @param email 包含简单信息的邮件结构对象
 	 * @return 带附件地址的邮件，服务端返回 417 时为 null
 	 */
-	public static EmailMessage resolveAttachment(EmailMessage email) throws ClientException {
-		String url = email.uri;
+	public static EmailMessage resolveAttachment(final EmailMessage email) throws ClientException {
 		try {
-			// A non-blank uri skips the server call, and the message is returned as is.
-			if (url == null || url.trim().length() == 0) {
-				BodyTask task = new BodyTask(email);
-				BodyResponse res = (BodyResponse) task.execute();
-				url = res.getUrl();
-				// The URI is recorded under email.summary as the attachment id.
-				EmailSender.recordDownload(url, email.summary);
-				email.uri = url;
-			}
+			return callWithLogin(new ServerCall<EmailMessage>() {
+				@Override
+				public EmailMessage run() throws ClientException {
+					String url = email.uri;
+					// A non-blank uri skips the server call, and the message is returned as is.
+					if (url == null || url.trim().length() == 0) {
+						BodyTask task = new BodyTask(email);
+						BodyResponse res = (BodyResponse) task.execute();
+						url = res.getUrl();
+						// The URI is recorded under email.summary as the attachment id.
+						EmailSender.recordDownload(url, email.summary);
+						email.uri = url;
+					}
+					return email;
+				}
+			});
 		} catch (ClientException e) {
 			if (e.code == 407) {
-				// If the login fails, the method falls through and returns the message with its
-				// original uri.
-				if (AccountManager.login(AccountManager.getUserAccount())) {
-					return resolveAttachment(email);
-				}
+				// The login failed: the message is returned with its original uri.
+				return email;
 			} else if (e.code == 417) {
 				// Code 417 makes the method return null.
-				email = null;
-			} else {
-				throw e;
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 需要登录状态的服务端调用
+	 */
+	private interface ServerCall<T> {
+		T run() throws ClientException;
+	}
+
+	/**
+	 * 执行服务端调用；407 表示登录已过期，重新登录后重试，登录失败或其他错误码时抛出原异常
+	 */
+	private static <T> T callWithLogin(ServerCall<T> call) throws ClientException {
+		while (true) {
+			try {
+				return call.run();
+			} catch (ClientException e) {
+				if (e.code != 407 || !AccountManager.login(AccountManager.getUserAccount())) {
+					throw e;
+				}
 			}
 		}
-
-		return email;
 	}
 
 	private static void storeMail(EmailMessage mail) {
